The test-yourself screen always opens on its first tab, and code that creates it cannot ask for the other one. Anything that wants to send the user straight to the resources has to land them on the tests and leave them to find the second tab. Let the creator of the fragment choose which of the two tabs it opens on. A screen opened directly on the resources should count in analytics as if the user had selected that tab. A later tab choice must survive recreation of the view, and existing callers and unknown positions should get today's behaviour.

The fragment declares no way to receive a starting position. The class begins directly with onCreateView, and onViewCreated links the tab layout to the pager, gives the pager its adapter and adds the page-change listener, but never sets currentItem. A ViewPager that nobody positions shows its first page, so every fresh instance opens on the left tab. The tab constants for both sides already exist and the pager can show either page, so the only thing missing is a path from the creator of the fragment to the pager.

I want that path to be fragment arguments behind a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a parameter would break recreation or lose the value. A public property would be lost in the same way. The program's own activity for this screen passes TestYourselfSectionFragment() to setInitialFragment, and that call must keep compiling and opening as it does now. Adding newInstance beside the implicit constructor leaves it alone, because an instance without arguments makes takeInitialTab return null and the pager is not touched.

The place where currentItem is set matters. ViewPager ignores a position while it has no adapter, so the assignment has to come after the adapter is set. It should also come after addOnPageChangeListener, because moving from the first page to the second dispatches onPageSelected even before the first layout. The listener that maps positions to screen names then handles the opening tab like any page the user picks, and I need no second analytics call. One thing still has to be checked: the call now happens during view creation, and the analytics backend behind AppManager may only accept a screen name once the activity is resumed.

Recreation is the subtle case. After a rotation the pager restores its saved page, and this happens after onViewCreated. If the argument were applied every time, a user who opened on the right tab and then moved to the left one would have the right tab selected and reported first, and only then the left one restored. Checking savedInstanceState for null covers rotation, but that bundle can also be null when only the view is rebuilt, for example on return from the back stack. I therefore remove the argument the first time it is read. The arguments bundle is saved with the fragment, so the removal holds in both cases, and the pager's own saved state decides the page from then on.

Positions outside the two tabs need a decision as well. ViewPager clamps a position that is too large to its last page, so a mistaken value would silently open the right tab. I prefer takeInitialTab to accept only LEFT_TAB_POSITION and RIGHT_TAB_POSITION and to return null for anything else, which leaves the pager on its first page.

Two inputs show the difference. Today the only construction is TestYourselfSectionFragment(), which opens on the first page, and no argument could change that because nothing reads one. With the new code, newInstance(RIGHT_TAB_POSITION) makes takeInitialTab return RIGHT_TAB_POSITION, the pager moves there and the listener receives that position. A call such as newInstance(7) stores 7, takeInitialTab discards it, and the screen opens on the first page. Asking for LEFT_TAB_POSITION, which is probably 0, sets the page the pager already has, so onPageSelected is not dispatched and no screen name is sent, just as for a plain instance.

A test should pin down four things: a plain instance opens on the first page, a request for the right tab opens there and reports it once, an unknown position falls back to the first page, and a user who switches back to the left tab is still on it after recreation, with no further report of the right tab. The header comment should also mention the starting tab, since it currently describes only pages the user selects.

@@ -2,7 +2,8 @@
  * Builds the test-yourself screen as a tab bar over a two-page pager and reports each page the
  * user selects as the current analytics screen. onViewCreated links the tab layout to the pager
  * and gives the pager an adapter backed by the child fragment manager. It then adds a page-change
- * listener that maps positions to screen names through AppManager.
+ * listener that maps positions to screen names through AppManager. A fragment made by newInstance
+ * opens on the tab its creator asked for, and that tab goes through the same listener.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.testYourself
 
@@ -23,8 +24,34 @@
 import gov.lanvotro.apps.android.DOSCareers.views.fragments.DOSCareersFragment
 
 class TestYourselfSectionFragment: DOSCareersFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // Creates the fragment so that it opens on the given tab: LEFT_TAB_POSITION for the tests
+        // or RIGHT_TAB_POSITION for the resources. Any other position opens the first tab.
+        fun newInstance(initialTab: Int): TestYourselfSectionFragment {
+            return TestYourselfSectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.test_yourself_view, container,  false)
+    }
+
+    // Returns the tab asked for through newInstance, or null when there is none to open.
+    // The request is removed once read, so that a recreated view keeps the page the pager restores.
+    private fun takeInitialTab(): Int? {
+        val tabArguments = arguments ?: return null
+        if (!tabArguments.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+
+        val initialTab = tabArguments.getInt(ARG_INITIAL_TAB)
+        tabArguments.remove(ARG_INITIAL_TAB)
+
+        return initialTab.takeIf { it == LEFT_TAB_POSITION || it == RIGHT_TAB_POSITION }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +83,12 @@
 
                 })
 
+                // The pager ignores a position until it has an adapter, and the listener must
+                // already be in place for the opening tab to be reported.
+                takeInitialTab()?.let { initialTab ->
+                    currentItem = initialTab
+                }
+
             }
     }
 }
